When the user answers the push agreement screen, the choice is only written to settings and the screen closes. The activity behind it is not told that an answer was given, or which one, so it cannot react straight away, for example by refreshing what it displays or opening a follow-up screen. Let the hosting activity find out, if it wants to, whether yes or no was pressed. This must be optional: activities that take no interest keep working untouched. What gets stored for each button and the way the screen closes must stay as they are.

Each button on this screen does its work inside its own click listener. It calls GCMConst.setPushAgreement with false, calls GCMConst.setPushAgreeDefaultInLogin with true for yes or false for no, and then pops the activity's back stack. After that nothing else happens. The answer lives only in whatever GCMConst does with those two values, and the activity that put the screen up gets no signal from either listener.

An activity could try to work this out for itself, but it would be awkward. A back stack change tells it that something was popped, not that a button was pressed, since the back key would look much the same. It would then have to read the stored values, and the setPushAgreement value is no help because both buttons pass false there. Only the login default separates yes from no, and an old stored value could be mistaken for a fresh answer. The fragment is the one place that knows the answer at the moment it is given, so it should be the one to say so.

I want a small nested interface with a single method that takes a boolean, which the activity implements if it cares. On a button press the fragment checks whether getActivity() is an instance of that interface and calls it if so. I prefer this to a setter that hands the fragment a listener object. MainActivity creates the fragment with its plain no-argument constructor, and the framework uses that same constructor when it restores a fragment after a configuration change. A listener set by hand would be lost at that point, whereas asking the current activity always finds the right one.

Looking the activity up at click time also means I need no extra field and no attach or detach handling. The click code already relies on getActivity() for the settings and for the fragment manager, so the lookup adds no new assumption about when the fragment is attached. I considered asking a parent fragment as well, but the screen leaves by popping the activity's own fragment manager, so the activity is the natural host and one kind of listener is enough.

The two click bodies are the same apart from one boolean. Adding the notification to both would mean a fourth duplicated step, and a later change could easily reach only one of them. I will move the whole sequence into a private leaveWithChoice(boolean agreed) and let each listener call it with its own value. That value goes both to setPushAgreeDefaultInLogin and to the activity, so what is stored and what is reported cannot drift apart. The setPushAgreement call keeps its false for both buttons. It looks odd next to a yes, but it is what is stored today and other code may depend on it, so I leave it alone and say in a comment that it is the same for both.

The order of the steps matters. popBackStack() only queues the pop, it does not run it on the spot. If the activity were told first and reacted by committing another fragment with a back stack entry, that entry would be on top by the time the pop ran, and the new screen would vanish instead of this one. Telling the activity last puts its transaction behind the pop in the queue. The settings are also written by then, so an activity that reads them in the callback gets the new values.

The other side of this is that the fragment may still be attached while the callback runs. I will state that in the interface comment, so that nobody assumes the screen has already gone. The comment should also say that leaving with the back key does not trigger the call. No button was pressed in that case, nothing is stored for it here, and reporting it as a no would invent an answer the user never gave.

Take a press on yes. Today it gives setPushAgreement false, setPushAgreeDefaultInLogin true and a pop, and the activity hears nothing. Afterwards it gives the same two values and the same pop, followed by onPushAgreementChoice(true) if the activity implements the interface. A press on no stores false and false, pops, and then reports false. For an activity without the interface the instanceof check fails, and both presses end exactly where they end now.

I am not adding protection against a second press arriving before the queued pop has run. Such a press would already repeat the settings and the pop today, and it would now repeat the callback too. Changing that is a separate matter, so the interface comment makes no promise of a single call. The comment at the top of the file describes what the buttons do, so it needs a sentence on the optional notification to remain complete.

A test should host the fragment in an activity that implements the interface, press each button, and check that the reported boolean matches the button and that the login default holds the same value. A second case should use an activity without the interface and check that the screen still closes without an exception. A third should open another fragment from within the callback and check that it is still there once pending transactions have run, because that is the case the ordering exists to protect.

@@ -3,7 +3,8 @@
  * and two buttons. Both buttons write settings through GCMConst and then pop the activity's
  * fragment back stack to leave the screen. They make the same setPushAgreement call and differ
  * only in the value passed to setPushAgreeDefaultInLogin: true for the yes button, false for the
- * no button.
+ * no button. If the activity implements OnPushAgreementChoiceListener, it is then told which of
+ * the two buttons was pressed.
  */
 package com.valmefen.tour.mobile.main.fragment;
 
@@ -27,6 +28,22 @@
 import com.valmefen.tour.mobile.main.consts.GCMConst;
 
 public class PushAgreementFragment extends BaseFragment {
+
+    /**
+     * Implemented by an activity that wants to know which button was pressed on this screen. It is
+     * optional: an activity that does not implement it is simply not told.
+     */
+    public interface OnPushAgreementChoiceListener {
+
+        /**
+         * Called after the settings are written and the back stack pop is requested. The pop may
+         * not have run yet, so the screen can still be attached at this point. Leaving with the
+         * back key does not trigger this call, because no button was pressed.
+         *
+         * @param agreed true for the yes button, false for the no button
+         */
+        void onPushAgreementChoice(boolean agreed);
+    }
 
     private Context mContext;
 
@@ -79,11 +96,7 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records true for the login default before popping the back stack.
-                GCMConst.setPushAgreement(getActivity(), false);
-                GCMConst.setPushAgreeDefaultInLogin(getActivity(), true);
-
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveWithChoice(true);
             }
         });
 
@@ -91,12 +104,28 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the yes button, except that the login default is set to false.
-                GCMConst.setPushAgreement(getActivity(), false);
-                GCMConst.setPushAgreeDefaultInLogin(getActivity(), false);
-
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveWithChoice(false);
             }
         });
     }
+
+    /**
+     * Writes the settings for the pressed button, leaves the screen and tells the activity, if it
+     * listens, which button it was.
+     *
+     * @param agreed true for the yes button, false for the no button
+     */
+    private void leaveWithChoice(boolean agreed) {
+        // The first value is the same for both buttons; only the login default follows the choice.
+        GCMConst.setPushAgreement(getActivity(), false);
+        GCMConst.setPushAgreeDefaultInLogin(getActivity(), agreed);
+
+        getActivity().getSupportFragmentManager().popBackStack();
+
+        // The activity is told last, so that a screen it opens in response is queued behind the
+        // pop and is not the one that gets popped.
+        if (getActivity() instanceof OnPushAgreementChoiceListener) {
+            ((OnPushAgreementChoiceListener) getActivity()).onPushAgreementChoice(agreed);
+        }
+    }
 }
